Computing the situation features for every new enemy wave costs more than it should. The two wall-space features walk the target's distance circle in 0.02 rad steps, and every step recomputes a sine and a cosine of the absolute angle. With a typical max escape angle that can mean well over a hundred trigonometric calls per wave, and the distance is also taken with the slow overflow-safe hypotenuse. Feature extraction should get cheaper while producing the same feature values. The existing escape-scan entry point must keep its signature and behaviour.

The expensive part of `extractFeatures` is the pair of `scanEscape` calls. Each call advances `offset` by 0.02 while `offset < saturation`, where saturation is `1.5 * maxEscapeAngle`. For every candidate step it forms `angle = bearing + direction * (offset + step)` and then evaluates `Math.sin(angle)` and `Math.cos(angle)` to place the point on the circle. The comment near the return gives the case of a max escape of 0.8. There saturation is 1.2, so a target with open space runs about 60 iterations. That is roughly 120 trig calls per scan and about 240 per wave, before `arena.contains` even does its work. The distance is also computed with `Math.hypot`, which handles overflow and underflow the slow way. That care is useless for field coordinates.

The angle only ever grows by the same amount, `direction * step`, between iterations. So the point on the circle does not need fresh trigonometry each time. I can keep the target's offset from the wave source as a vector (dx, dy) and rotate it by a fixed angle each iteration. The rotation needs cos(direction·step) and sin(direction·step), which are computed once per scan. Each step then costs four multiplications and two additions. The identities line up with the existing convention, where x uses sin and y uses cos of the bearing. With dx = d·sin b and dy = d·cos b, the next offset is (dx·cos t + dy·sin t, dy·cos t − dx·sin t) for t = direction·step. That is exactly d·sin(b+t) and d·cos(b+t).

`extractFeatures` already has that starting vector. It is `current.x - sx` and `current.y - sy`, which the code currently writes out twice, once for `atan2` and once for `hypot`. I pull them into `dx` and `dy` and take the distance as `Math.sqrt(dx * dx + dy * dy)`. The rotating scan lives in a new private helper that takes (dx, dy) directly, and both feature entries call it. The starting point then needs no sine or cosine of the bearing at all. `bearing` is still needed for the lateral and advancing velocity. I also compute `current.heading - bearing` once as `relativeHeading` instead of twice.

I keep `scanEscape` with its current package-private signature and have it delegate to the helper. It converts bearing and distance into the offset vector with one sine and one cosine. Other code in the package, tests in particular, may probably call it with a bearing, and that has to keep working. The helper cannot be an overload. Its parameter list (double, double, double, double, int, double, Arena) has the same types as the original, so it needs its own name.

I considered a binary search over the escape angle instead of a linear walk. That does not preserve behaviour, because the scan stops at the first step that leaves the field, and that boundary need not be monotone in general. The rotation keeps the exact same stepping, the same `offset` accumulation and the same `contains(..., 18)` test. Only the way each candidate point is computed changes.

Here is a concrete case. Take the source at (400, 300), the target at (400, 700) and direction 1. Then dx = 0, dy = 400, and both `hypot` and the square root give exactly 400. The old first step evaluates sin(0.02)·400 ≈ 7.9995 and cos(0.02)·400 ≈ 399.92. The new first step computes 0·cos(0.02) + 400·sin(0.02) and 400·cos(0.02) − 0·sin(0.02), which are the same values. If that target sits against a wall and the first candidate already leaves the field, both versions break immediately with offset 0 and return 0. With open space and a max escape of 0.8, both return 1.5. The old version needs about 120 trig calls to get there and the new one needs two.

Floating-point drift is the main edge case. Each rotation adds an error of about one ulp relative to the radius. Over about 60 steps that is around 1e-14 relative, or roughly 1e-11 units at field distances. Since `offset` still advances in identical 0.02 increments, the result can differ only if a candidate point lies within that margin of the 18-unit boundary, and then by one step. A direction of 0 gives cos 0 = 1 and sin 0 = 0, so the point stays put just as the old constant angle kept it. A distance of 0 rotates the zero vector and also matches the old behaviour. The comment that names `scanEscape` in the divide-by-1.5 explanation gets reworded, since entries 5 and 6 now go through the helper.

A test should compare the new scan against a reference that recomputes sin and cos per step. It should cover a grid of source and target positions, both directions and a few max escape angles, including targets pressed against each wall and in a corner. It should assert equal results. It should also check that `scanEscape` with the bearing and distance from `atan2` and the square root matches the value `extractFeatures` puts into entries 5 and 6 after dividing by 1.5.

For callers nothing changes. `extractFeatures` keeps its parameters and still returns seven entries in `WEIGHTS` order. `weightedDistance` is untouched, so the neighbour search sees the same vectors, produced with far less trigonometry per wave.

@@ -15,11 +15,16 @@
                                            long elapsedSinceDirectionChange, Arena arena) {
         double sx = wave.getX();
         double sy = wave.getY();
-        double bearing = Math.atan2(current.x - sx, current.y - sy);
-        double lateralVelocity = current.velocity * Math.sin(current.heading - bearing);
+        double dx = current.x - sx;
+        double dy = current.y - sy;
+        double bearing = Math.atan2(dx, dy);
+        double relativeHeading = current.heading - bearing;
+        double lateralVelocity = current.velocity * Math.sin(relativeHeading);
         // Positive when moving toward the wave origin.
-        double advancingVelocity = -current.velocity * Math.cos(current.heading - bearing);
-        double distance = Math.hypot(current.x - sx, current.y - sy);
+        double advancingVelocity = -current.velocity * Math.cos(relativeHeading);
+        // Coordinates stay within the field, so the overflow protection of Math.hypot is not
+        // needed and the plain square root is much cheaper.
+        double distance = Math.sqrt(dx * dx + dy * dy);
         double acceleration = Math.abs(current.velocity) - Math.abs(last.velocity);
 
         // Holds one entry per WEIGHTS entry, in the same order.
@@ -35,10 +40,10 @@
         // 0 right after a direction change and approaching 1. At 20 ticks it is 1 - 1/e, about
         // 0.63.
         features[4] = 1 - Math.exp(-elapsedSinceDirectionChange / 20.0);
-        // Dividing by 1.5 maps scanEscape into [0, 1]. Entry 5 is the wave's direction and entry 6
-        // the reverse.
-        features[5] = scanEscape(sx, sy, bearing, distance, wave.getDirection(), wave.maxEscapeAngle, arena) / 1.5;
-        features[6] = scanEscape(sx, sy, bearing, distance, -wave.getDirection(), wave.maxEscapeAngle, arena) / 1.5;
+        // Dividing by 1.5 maps the escape scan into [0, 1]. Entry 5 is the wave's direction and
+        // entry 6 the reverse. The scan starts from (dx, dy), so it needs no sine of the bearing.
+        features[5] = scanEscapeFrom(sx, sy, dx, dy, wave.getDirection(), wave.maxEscapeAngle, arena) / 1.5;
+        features[6] = scanEscapeFrom(sx, sy, dx, dy, -wave.getDirection(), wave.maxEscapeAngle, arena) / 1.5;
         return features;
     }
 
@@ -46,17 +51,30 @@
      *  given direction before leaving the field, capped at 1.5. */
     static double scanEscape(double sx, double sy, double bearing, double distance,
                              int direction, double maxEscapeAngle, Arena arena) {
+        return scanEscapeFrom(sx, sy, distance * Math.sin(bearing), distance * Math.cos(bearing),
+                direction, maxEscapeAngle, arena);
+    }
+
+    /** Same scan, starting from the target's offset (dx, dy) from the wave source. The point is
+     *  rotated by one step per iteration, so the loop itself needs no trigonometry. */
+    private static double scanEscapeFrom(double sx, double sy, double dx, double dy,
+                                         int direction, double maxEscapeAngle, Arena arena) {
         double step = 0.02;
         double saturation = 1.5 * maxEscapeAngle;
         double offset = 0;
+        double stepCos = Math.cos(direction * step);
+        double stepSin = Math.sin(direction * step);
         // Steps of 0.02 rad count only while the next point stays 18 units inside the field.
         while (offset < saturation) {
-            double angle = bearing + direction * (offset + step);
-            double x = sx + distance * Math.sin(angle);
-            double y = sy + distance * Math.cos(angle);
-            if (!arena.contains(x, y, 18)) {
+            // Rotating (dx, dy) by direction * step moves it one step along the distance circle,
+            // matching the angle bearing + direction * (offset + step).
+            double nextDx = dx * stepCos + dy * stepSin;
+            double nextDy = dy * stepCos - dx * stepSin;
+            if (!arena.contains(sx + nextDx, sy + nextDy, 18)) {
                 break;
             }
+            dx = nextDx;
+            dy = nextDy;
             offset += step;
         }
         // With max escape 0.8, saturation is 1.2, and reaching it returns 1.5.
